Channel reordering decides wrongly when to save. The change check sets each row against the wrong entry of the starting order, so moving the first channel to the end goes unsaved, while a drag that is refused, with nothing changed, still sends a request. Dragging the non-channel marker itself can also shift it into the list and crash the save. A save should go out exactly when the channels differ from those last sent, or from the starting order if none were sent, including when the user returns to the starting order. The marker must stay first.

The data list carries a marker at index 0 and the channels after it, and the size test in onMove says the same: it only goes on when datas holds exactly one more item than originalTabs. Yet the loop then reads index i from both lists. The marker is skipped as a non-TabBean, and from there on each channel is set against the original entry one place too far along. The last row is never looked at, and neither is the first original entry.

Take originals with IDs 3, 7, 12 and equal default flags, so the rows are marker, 3, 7, 12. If channel 3 is dragged down one step, the rows become marker, 7, 3, 12. Index 1 compares 7 with 7, index 2 compares original 12 with 3, and that counts as a change, so 7, 3, 12 is sent. One more step gives marker, 7, 12, 3. Now index 1 is 7 against 7 and index 2 is 12 against 12, so nothing is sent. The user sees 7, 12, 3 while the last request said 7, 3, 12.

The opposite error shows up when nothing moves. If channel 3 is dropped on the marker of a fresh list, the target is not a TabBean, so the swap is skipped. The check still runs, finds original 7 against 3 at index 1, and sends the untouched order. With the row index shifted by one, that fresh list compares 3 with 3, 7 with 7 and 12 with 12, and no request goes out.

Shifting the index alone is not enough, because originalTabs never moves on after a save. Once the comparison is right, a user who drags 3 below 7 and then back again ends on the starting order, which equals originalTabs, so the second move looks unchanged and the earlier request stays the last word. The present misalignment happens to hide this, since the starting order nearly always compares as different. I don't want to swap one lost save for another.

The baseline therefore has to be what was last sent. lastSavedTabs already holds precisely that, since it is cleared and refilled just before each request, so I use it whenever it is non-empty and fall back to originalTabs before the first save. In the example, after 7, 3, 12 is sent, going back to 3, 7, 12 differs at the first row and is sent too. The two-step drag sends 7, 3, 12 and then 7, 12, 3. Overwriting originalTabs would also work, but that list is handed in from outside and may be used there, so I leave it alone.

The other gap is the dragged item. onMove checks only the target slot. If position 0 is dragged to position 1, the target is an ordinary channel, the swap goes through, and the rows become 3, marker, 7, 12. The check then finds original 12 against 7 at index 2, copies everything from index 1 on, and puts the Integer marker into lastSavedTabs. The loop in submitChannels reads each element as a TabBean and fails with a ClassCastException. The touch helper probably doesn't let the marker be picked up, but that has to be checked, and this method shouldn't depend on it.

Requiring the dragged item to be a TabBean as well keeps the marker at index 0, which both the copy from index 1 and the shifted comparison rely on. I considered searching for the marker's position each time instead, but that would accept a list with the header in the middle. Refusing the move is simpler and matches how a bad target is already treated: the list is left as it is.

The size rule stays: when the number of rows doesn't match originalTabs, nothing is saved. The new baseline brings one extra case. If originalTabs were altered from outside after a save, lastSavedTabs could have another length, so I treat a length mismatch there as a change rather than risk reading past the end.

Some behaviour does shift for the better or needs knowing. Refused moves no longer repeat a request after an earlier save. lastSavedTabs is filled before the outcome is known, so a failed request isn't repeated until the channels next differ from it. It also holds the same TabBean objects as the rows, so a default flag flipped in place isn't noticed by itself after a save; any move that is applied alters the order and carries the current flags along.

The comparison is easier to read as its own method, and the comments describing the baseline have to follow. Tests should pin the first channel going to the end in one move and in single steps, a refused drop on a fresh list sending nothing, a return to the starting order after a save being sent, and an attempt to drag position 0 leaving the list untouched. A two-channel swap is worth adding, since the present check misses it entirely.

@@ -1,7 +1,8 @@
 /*
  * Backs a drag-to-reorder channel list whose data holds one non-channel marker ahead of the
- * TabBean rows. When an item is dragged, onMove shifts the row by adjacent swaps and then compares
- * the list against originalTabs. If an ID or default flag differs, the rows after index 0 are
+ * TabBean rows. When a row is dragged, onMove shifts it by adjacent swaps and then compares the
+ * rows after the marker with those last sent, or with originalTabs while nothing has been sent.
+ * The marker itself cannot be moved. If an ID or default flag differs, the rows after index 0 are
  * copied into lastSavedTabs and their IDs are sent through SaveChannelsTask as comma-separated
  * strings.
  */
@@ -27,7 +28,7 @@
 public class ChannelAdapter extends BaseRecyclerAdapter implements ItemTouchCallback {
     /**
      * Rebuilt from the current rows on every detected change, so it only ever holds the rows of
-     * the latest save.
+     * the latest save. Once filled, it is the baseline for change detection.
      */
     private List<TabBean> lastSavedTabs = new ArrayList<>(); //最后一次保存的tabs
     /**
@@ -36,8 +37,8 @@
      */
     public static final Integer tabTopViewType = 1;
     /**
-     * Baseline for change detection; it is not updated after a save, so later moves are still
-     * compared against the initial order.
+     * The initial channels, without the top marker. Baseline for change detection until the first
+     * save; it is not updated afterwards, lastSavedTabs takes over.
      */
     private List<TabBean> originalTabs;
 
@@ -74,11 +75,13 @@
 
     @Override
     public boolean onMove(int fromPosition, int toPosition) {
-        // The move is applied only when the target slot holds a TabBean that is not collapsed;
-        // otherwise the list is left as it is, but the change check below still runs and true is
-        // still returned.
+        // The move is applied only when the dragged item is a TabBean, so the marker stays at
+        // index 0, and the target slot holds a TabBean that is not collapsed; otherwise the list
+        // is left as it is, but the change check below still runs and true is still returned.
+        Object dragged = datas.get(fromPosition);
         Object object = datas.get(toPosition);
-        if (object instanceof TabBean && !((TabBean) object).isCollapsed()) {
+        if (dragged instanceof TabBean
+                && object instanceof TabBean && !((TabBean) object).isCollapsed()) {
             // Adjacent swaps carry the item step by step; moving 2 to 4 swaps (2,3) then (3,4), so
             // the items that were at 3 and 4 each shift up one place.
             if (fromPosition < toPosition) {
@@ -92,24 +95,7 @@
             }
             notifyItemMoved(fromPosition, toPosition);
         }
-        // 本地频道是否有变化（仅在数量一致时比较顺序和默认状态）
-        boolean changed = false;
-        // The comparison runs only when the data holds exactly one more item than originalTabs; it
-        // compares index i of both lists and skips non-TabBean entries, and any other size counts
-        // as unchanged, so nothing is saved.
-        if (datas != null && (datas.size() - 1) == originalTabs.size()) {
-            for (int i = 0; i < originalTabs.size(); i++) {
-                if (datas.get(i) instanceof TabBean) {
-                    TabBean tabBean = (TabBean) datas.get(i);
-                    if (!originalTabs.get(i).getId().equals(tabBean.getId())
-                            || originalTabs.get(i).isDefaultable() != tabBean.isDefaultable()) {
-                        changed = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (changed) {
+        if (hasUnsavedChange()) {
             lastSavedTabs.clear();
             lastSavedTabs.addAll(datas.subList(1, datas.size()));
             // Each detected change sends a request, so a drag that changes the order on several
@@ -117,6 +103,32 @@
             submitChannels();
         }
         return true;
+    }
+
+    /**
+     * 本地频道是否有变化（仅在数量一致时比较顺序和默认状态）
+     * Any size other than originalTabs plus the marker counts as unchanged, so nothing is saved.
+     */
+    private boolean hasUnsavedChange() {
+        if (datas == null || (datas.size() - 1) != originalTabs.size()) {
+            return false;
+        }
+        List<TabBean> baseline = lastSavedTabs.isEmpty() ? originalTabs : lastSavedTabs;
+        if (baseline.size() != originalTabs.size()) {
+            return true;
+        }
+        for (int i = 0; i < baseline.size(); i++) {
+            // The marker takes index 0 of the data, so channel i sits at index i + 1.
+            Object row = datas.get(i + 1);
+            if (row instanceof TabBean) {
+                TabBean tabBean = (TabBean) row;
+                if (!baseline.get(i).getId().equals(tabBean.getId())
+                        || baseline.get(i).isDefaultable() != tabBean.isDefaultable()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void submitChannels() {
